When a task is reported finished or failed but carries no end time, its progress row breaks: the final text and status icon never appear, and the row looks as if it is still running. Such rows should show their outcome and keep it.

When a task ends, the row's description is built by generateTimeElapsed with finished set to true, and only after that is the indicator hidden. The duration expression then takes progressTask.getEndTime() unconditionally. That value can be null, since the refresh tick compares it with null, and unboxing it for the subtraction throws a NullPointerException. The exception leaves the UI-thread work before setVisible(false) is reached, so the indicator stays and nothing after it happens. The tick, still seeing no end time, goes on writing elapsed-time text for a task that is over.

I want the duration to fall back to the current clock time when the end time is missing. The row ends at the moment the callback is handled, so the clock is a close estimate, at worst a little long because the work is posted to the UI thread. Moving the description call below the icon changes would save the icon but still lose the text, and catching the exception would hide the cause and leave the old running text in place.

The fallback is not enough alone. The tick treats a null end time as proof that a task is running, so it would soon replace the final text. I therefore also have it check that the row's indicator is still visible, because ending a row hides it. That needs no extra state, and a running row with a visible indicator refreshes as before. If the end time is filled in later, the row keeps its estimate, which I accept.

Take a start of 1000, no end time, and a callback handled at 6500. Today that throws; afterwards 5500 ms is formatted behind the finished or failed prefix, and a tick at 7000 leaves it alone instead of writing 6000 ms as elapsed time. With an end time of 6500 the result is 5500 ms both before and after. A test should end a task without an end time, once as finished and once as failed, let a tick pass, and check that the text and icon hold while another running row still advances.

@@ -120,8 +120,9 @@
                 synchronized (taskToViewMap) {
                     final ProgressViewWrapper progressViewWrapper = taskToViewMap.get(progressTask);
                     if (progressViewWrapper != null) {
-                        // Passing finished as true makes generateTimeElapsed read the end time, so
-                        // it must be non-null when this runs.
+                        // Passing finished as true makes generateTimeElapsed read the end time. If
+                        // the task has none, the current time is used, so the row still reaches
+                        // its final state.
                         progressViewWrapper.getListItem().setDescription(generateTimeElapsed(progressTask, true, failed));
                         progressViewWrapper.getProgressBar().setVisible(false);
                         // The indicator sits either in the VBox under the list item or directly in
@@ -203,11 +204,12 @@
                                 synchronized (taskToViewMap) {
                                     Set<ProgressTask> keys = taskToViewMap.keySet();
                                     for (ProgressTask progressTask : keys) {
-                                        // A task with no end time is still running, so only its
-                                        // "elapsed time" text is rebuilt; finished rows keep the
-                                        // text that taskEnded set.
-                                        if (progressTask.getEndTime() == null) {
-                                            ProgressViewWrapper progressViewWrapper = taskToViewMap.get(progressTask);
+                                        ProgressViewWrapper progressViewWrapper = taskToViewMap.get(progressTask);
+                                        // Only running tasks get their "elapsed time" text rebuilt.
+                                        // A task may end without an end time, so the indicator that
+                                        // taskEnded hides is checked too; ended rows keep the text
+                                        // that taskEnded set.
+                                        if (progressTask.getEndTime() == null && progressViewWrapper.getProgressBar().isVisible()) {
                                             progressViewWrapper.getListItem().setDescription(generateTimeElapsed(progressTask, false, false));
                                         }
                                     }
@@ -342,7 +344,10 @@
             startStr = I18N.getString("elapsed_time") + ": ";
         }
 
-        long duration = (finished ? progressTask.getEndTime() : System.currentTimeMillis()) - progressTask.getStartTime();
+        // A task can be reported as ended without an end time; the current time is then the
+        // closest estimate.
+        boolean hasEndTime = finished && progressTask.getEndTime() != null;
+        long duration = (hasEndTime ? progressTask.getEndTime() : System.currentTimeMillis()) - progressTask.getStartTime();
         timeElapsed.setValueInDefaultLocal(startStr + StringUtils.generateDurationString(duration, true, true));
         return timeElapsed;
     }
